The medication guide tests only ever switch from the default patient to the second one, and only ever narrow the hospital filter. Two things a user does all the time go unchecked. One is going back to the first patient after visiting one without a card. The other is lifting a hospital filter again. Meanwhile the steps for picking a patient from the popup are copied by hand into two tests, including the manual measure and layout. I want both round trips covered, and picking a patient to be one step that every test shares.

Two tests pick a patient today: the race test `prescriptionsThatComeAfterAnotherPatientIsPickedAreNotShownAsTheirs` and `aPatientWithoutCardOffersToBindOne`. Each repeats the same sequence. It clicks `tv_patient` through `click`, then takes the latest popup window from the application's shadow and finds `rcv_patient` in its content view. It then calls `measure(0, 0)` and `layout(0, 0, 400, 400)` and performs a click on the item view at adapter position 1. The measure and layout are needed because, as the race test's comment says, the popup's list has not been laid out by its window, so no view holders exist until that is done by hand. That explanation lives in only one of the two copies. The bind-card test goes through a `PopupWindow picker` local for the same result.

I am adding a private static `pickPatient(guide, position)` next to `click` and `pages`. It takes the position because the new case needs to pick position 0 as well as 1. The comment about laying out the popup's list moves onto it, so the reason for `measure` and `layout` is written once. Both existing tests then call `pickPatient(guide, 1)`. Their surrounding comments stay as they are: the reason for picking that patient, and why the race test waits before the pick.

One detail has to hold exactly. The current copies end with a bare `itemView.performClick()`. They do not go through `click`, so the main looper is not idled after the pick. `aPatientWithoutCardOffersToBindOne` asserts `王芳` and the placeholder text straight after the pick, with no `await`. I keep the bare `performClick` inside the helper so those assertions see the same state they see now. The helper's comment says this outright. Otherwise someone may later "tidy" it into `click` and change what the bind-card test observes. Opening the popup still goes through `click`, as it does today.

The first gap is going back to a patient. Today the tests show that picking 王芳, who has no bound card, brings up the placeholder. `aDefaultPatientWithoutCardOffersToBindOne` shows that with the placeholder up, `mVpEmr` is `GONE`. Nothing checks the way back. After a no-card patient, picking 李明 again should probably hide the placeholder, make the pager visible and request that patient's prescriptions again.

The new case opens as U1001 and waits for `慢病处方`. It calls `pickPatient(guide, 1)` and asserts both the placeholder text and `View.GONE` on `mVpEmr`, just as `aDefaultPatientWithoutCardOffersToBindOne` does. Then it calls `pickPatient(guide, 0)`. Next it waits until the pager is `VISIBLE` and `pages` contains `慢病处方`. Finally it asserts that the label reads `李明` and that `门诊处方` is listed too.

There is a trap in waiting on the prescription name alone. `pages` reads every text under `vp_emr` whatever its visibility, so the old rows may still be sitting in the hidden pager. That is why the wait also requires the pager to be visible again. The label check guards against a pick that went to the wrong row.

The second popup open needs thought. The activity may create a new popup for each click on `tv_patient`, or it may show the same one again. Either way `getLatestPopupWindow` returns the one just shown. Measuring and laying out a list that already has holders is harmless, and `findViewHolderForAdapterPosition(0)` finds the first row inside the 400 by 400 area, as position 1 does today.

The second gap is the hospital filter. `theFilterNarrowsThePrescriptionsToAHospital` checks `cb_hospital1` and clicks `btn_filter`. It waits until `慢病处方`, the H002 prescription, disappears, and confirms that `门诊处方` stays. `resettingTheFilterClearsTheCheckedVisitTypes` checks that `btn_reset` unchecks a visit-type box and falls back to `cb_visit_unlimited`. No test shows that a reset followed by filtering again brings the other hospital's prescription back.

The new case narrows exactly like the existing filter test. Then it clicks `btn_reset` and `btn_filter` through `click`, waits for `慢病处方` to return, and asserts that `cb_hospital1` is unchecked and that `门诊处方` is still listed. That the reset unchecks the hospital box is an inference from how it treats `cb_clinic`, so it probably holds. If it does not, the test fails loudly rather than passing vacuously.

Here is a concrete example of what changes. For U1001 with the stand-in data, the filter narrowed to 市第一人民医院 currently ends with the pager listing `门诊处方` and `2024.02.20` but not `慢病处方`. That is where coverage stops. With the new case, the same start continues through reset and filter. It then expects `慢病处方` back beside `门诊处方`. For the patient round trip, the label goes 李明, 王芳, 李明 and the pager goes visible, `GONE`, visible. The final state must match `listsThePrescriptionsOfTheDefaultPatient` on its prescription names.

I considered checking the reset through the adapter data, as `aPrescriptionWithoutADateIsListed` does, instead of through `pages`. The view texts are what the existing filter test uses, and the list here is short enough to be laid out. Staying with `pages` keeps the new case directly comparable to its neighbour.

The file's header comment says how tests click and wait. I am extending it with one clause saying that patients are picked from the popup through `pickPatient`, so the description stays true. No check is loosened anywhere. The two refactored tests assert exactly what they asserted before, in the same order and with the same looper behaviour. `PopupWindow` is still imported because the supported-hospitals test uses it. No new imports are needed, since `RecyclerView`, `RuntimeEnvironment` and `shadowOf` are already imported.

@@ -4,7 +4,8 @@
  * the ActivityController, so tearDown can pause, stop and destroy the activity before the server
  * stops. setUp also clears the application's patient list so that each test loads patients from
  * this server. Most tests first wait for a prescription name to appear, then click views through
- * click, which idles the main looper afterwards. One test holds back the first prescription
+ * click, which idles the main looper afterwards; patients are picked from the popup through
+ * pickPatient. One test holds back the first prescription
  * request to check that a late answer for the previous patient is not shown for the patient picked
  * since.
  */
@@ -103,6 +104,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Opens the patient popup from the patient label and clicks the patient at the given position.
+     * The popup's list has not been laid out by its window, so it is measured and laid out by hand
+     * to create its view holders. The pick itself is a plain performClick without idling the main
+     * looper, so a test sees what the click did on its own.
+     */
+    private static void pickPatient(MedInstructionActivity guide, int position) {
+        click(guide.findViewById(R.id.tv_patient));
+        RecyclerView patients = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.rcv_patient);
+        patients.measure(0, 0);
+        patients.layout(0, 0, 400, 400);
+        patients.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
     private static List<String> pages(MedInstructionActivity guide) {
         // Searches the whole pager, so one check covers both the prescription page and the
         // out-hospital page.
@@ -157,13 +172,7 @@
         // The pick below must happen while the first patient's answer is still held, so the test
         // waits until that request has been made and that patient is shown.
         await(() -> docRequests.get() == 1 && "李明".equals(((TextView) guide.findViewById(R.id.tv_patient)).getText().toString()));
-        click(guide.findViewById(R.id.tv_patient));
-        RecyclerView patients = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.rcv_patient);
-        // The popup's list has not been laid out by its window, so it is measured and laid out by
-        // hand to create its view holders.
-        patients.measure(0, 0);
-        patients.layout(0, 0, 400, 400);
-        patients.findViewHolderForAdapterPosition(1).itemView.performClick();
+        pickPatient(guide, 1);
         // The second patient has no prescriptions, so the empty text shows once that patient's
         // answer has been applied.
         await(() -> pages(guide).contains("暂无报告"));
@@ -214,6 +223,25 @@
     }
 
     @Test
+    public void resettingTheFilterListsEveryHospitalAgain() throws Exception {
+        MedInstructionActivity guide = open("U1001");
+        await(() -> pages(guide).contains("慢病处方"));
+        CheckBox first = guide.findViewById(R.id.cb_hospital1);
+        first.setChecked(true);
+        click(guide.findViewById(R.id.btn_filter));
+        await(() -> !pages(guide).contains("慢病处方"));
+
+        // A reset followed by filtering again lifts the hospital restriction, so the chronic
+        // prescription from the other hospital comes back beside the outpatient one.
+        click(guide.findViewById(R.id.btn_reset));
+        click(guide.findViewById(R.id.btn_filter));
+        await(() -> pages(guide).contains("慢病处方"));
+
+        assertFalse(first.isChecked());
+        assertTrue(pages(guide).contains("门诊处方"));
+    }
+
+    @Test
     public void resettingTheFilterClearsTheCheckedVisitTypes() throws Exception {
         MedInstructionActivity guide = open("U1001");
         await(() -> pages(guide).contains("慢病处方"));
@@ -252,18 +280,31 @@
         MedInstructionActivity guide = open("U1001");
         await(() -> pages(guide).contains("慢病处方"));
 
-        click(guide.findViewById(R.id.tv_patient));
-        PopupWindow picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        RecyclerView patients = picker.getContentView().findViewById(R.id.rcv_patient);
-        patients.measure(0, 0);
-        patients.layout(0, 0, 400, 400);
         // Picks the second patient, who has no bound card in the store, so no prescriptions are
         // shown.
-        patients.findViewHolderForAdapterPosition(1).itemView.performClick();
+        pickPatient(guide, 1);
 
         assertEquals("王芳", ((TextView) guide.findViewById(R.id.tv_patient)).getText().toString());
         // The placeholder replaces the list and offers to bind a card.
         assertTrue(texts(guide.findViewById(R.id.layout_placeholder)).contains("该就诊人还没有绑定就诊卡"));
+    }
+
+    @Test
+    public void pickingTheDefaultPatientAgainListsItsPrescriptionsAgain() throws Exception {
+        MedInstructionActivity guide = open("U1001");
+        await(() -> pages(guide).contains("慢病处方"));
+        // The second patient has no bound card, so the placeholder takes over and the pager hides.
+        pickPatient(guide, 1);
+        assertTrue(texts(guide.findViewById(R.id.layout_placeholder)).contains("该就诊人还没有绑定就诊卡"));
+        assertEquals(View.GONE, guide.mVpEmr.getVisibility());
+
+        // Going back to the first patient shows the pager again; the wait also asks for the pager
+        // to be visible, since the hidden pager may still hold the earlier rows.
+        pickPatient(guide, 0);
+        await(() -> guide.mVpEmr.getVisibility() == View.VISIBLE && pages(guide).contains("慢病处方"));
+
+        assertEquals("李明", ((TextView) guide.findViewById(R.id.tv_patient)).getText().toString());
+        assertTrue(pages(guide).contains("门诊处方"));
     }
 
     @Test
